Removing a data source does not clean up the remote side when its host tables live under more than one remote schema. Only the first host table listed in the local dictionary is read, and that table's schema is taken to be the schema of every remote table. Tables held under any other schema are never dropped, yet removal still reports success. Undoing a data source should drop the remote tables of every schema its host tables use, with each schema handled once. The existing error messages should stay as they are.

Today dropRemoteTables asks the dictionary connection for its host tables and reads at most one row. It takes the first name, such as SCOTT.EMP, and cuts it at the first dot to get the remote user SCOTT. It then asks the remote connection for SCOTT's tables and drops them. The code comment says this openly: only the first host table name is read, and its schema is used for every remote table. That assumption breaks when a data source's host tables come from more than one schema, which the name format allows. Every host table name carries its own schema prefix. Nothing forces those prefixes to be the same.

Here is an example. Say the dictionary lists SCOTT.EMP, SCOTT.DEPT and HR.JOBS. Under the present lines remuser is SCOTT, so getRemoteTables("SCOTT") and dropRemoteTables("SCOTT", …) run once. The method returns true, and HR's tables stay on the remote side. The undo switch then falls through to delete the catalog record and remove the local dictionary. After that nothing remembers that HR.JOBS belonged to this data source, so the leftover table is orphaned for good. With the new lines the same input yields the schema list SCOTT, HR. Each schema gets its own getRemoteTables and dropRemoteTables pair, and true is returned only after both have run.

The fix reads every row of the host table result set, not only the first. I collect the names into a java.util.Vector. The dictionary result set can then be closed straight away, before any validation runs. That matters because the validation can return false partway through. If I validated while still iterating the result set, every early return would need its own close. I pick Vector and raw casts, not a generic collection, to match the older style of this code. It needs one new import next to the java.sql ones.

Next I turn the names into distinct schemas. Each name is cut at its first dot exactly as before, so SCOTT.EMP still gives SCOTT. A schema is added to the list only if it is not already there, so three SCOTT tables still lead to a single getRemoteTables("SCOTT") call. The list keeps the order in which schemas first appear, so the first host table's schema is still dropped first. That ordering keeps single-schema data sources behaving exactly as they do today: one schema, one fetch, one drop, then true. The comparison is Vector.contains, which is exact and case-sensitive. That matches the way the present code passes the substring straight to getRemoteTables without folding case.

An alternative the code itself suggests is to run the whole drop per host table instead of per schema. That would call getRemoteTables and dropRemoteTables once for every SCOTT table and drop the same set several times. The second pass would probably fail or do useless work, depending on what dropRemoteTables does with tables already gone. Deduplicating by schema keeps the remote work proportional to the number of schemas. It also keeps the remote connection's contract the same as today: a schema name plus the result set of that schema's tables.

The error cases need care. Today the null check covers two situations. One is an empty result set, where the variable never gets set. The other is a first row whose getString returns null. I keep both under the same message, "internal error: null hostTable returned from getHostTables". An empty list triggers it before any parsing, and a null element triggers it during parsing. The "no schema" message is also unchanged. It is now raised for any name without a dot, not only the first one.

That last point is the one change a caller might notice beyond the extra drops. Under the present lines a list like SCOTT.EMP, EMP succeeds and drops SCOTT's tables. The second name is never looked at. Under the new lines the same list reports "internal error: no schema in hostTable returned from getHostTables" and returns false. Nothing has been dropped at that point, because every name is validated before the first remote call. I think this is the right behaviour. A name with no schema means the dictionary is inconsistent in exactly the way the existing check already treats as an internal bug. Quietly skipping it would just bring back the orphaned-table problem in another form. Validating first also means a bad name never leaves the remote side half dropped.

Once the remote calls begin, a SQLException from any schema still lands in the existing catch. It shows "Error dropping remote tables: …" and returns false, so the later schemas are not attempted. I accept that. It is the same all-or-stop behaviour the single-schema path has, and undo still goes on to the catalog record and dictionary steps because the switch does not check remoteok before falling through. The host_table_names variable is reused for each remote result set, as it is today for the single one. So the catch closes whichever set is current. If that set was already closed at the end of a previous loop pass, closing it again is harmless under JDBC. The empty catch around that close already swallows any complaint.

Nothing changes in undo itself or in the method signature, so the calls from the ODBC, Oracle and remove actions compile and behave as before. The UNDO_INSERTEDCATALOGRECORD and UNDO_ORACLE_FULL paths probably never reach dropRemoteTables at all. For those the only route into the new code is a level that falls through the remote-table cases. The header comment at the top of the file describes dropRemoteTables finding "the remote schema". I update it to say every schema, and I give the method a short doc comment that states the multi-schema behaviour and the all-names validation. The inline comment about reading only the first name becomes false, so it is replaced.

A test should pin down several things. First, a dictionary listing SCOTT.EMP, SCOTT.DEPT, HR.JOBS leads to exactly two getRemoteTables calls, SCOTT then HR, each followed by a matching dropRemoteTables, and the method returns true. Second, a single-schema list still leads to exactly one fetch and one drop. Third, an empty host table list and a list containing a null name both show the null-hostTable message and make no remote calls. Fourth, a list where a later name lacks a dot shows the no-schema message, returns false and makes no remote calls. Fifth, a SQLException from the second schema's drop returns false after the first schema was dropped. A last useful check is that names like SCOTT.EMP and scott.DEPT are treated as two schemas, which matches today's case-sensitive handling.

@@ -1,19 +1,25 @@
 /*
  * Tears down a data source in reverse order of creation: remote tables, then the catalog
  * connection record, then the local dictionary. undo picks the starting point from a stage level
- * and falls through to every later step. dropRemoteTables finds the remote schema from the local
- * dictionary before dropping tables on the remote side.
+ * and falls through to every later step. dropRemoteTables finds every remote schema named in the
+ * local dictionary before dropping each schema's tables on the remote side.
  */
 package com.b2.sqlcdsn;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 /**
 	Undo the stages of creating a data source.
 */
 public class DsnUndo implements SqlcIDsnConstants
 {
+	/**
+	 Drop the remote tables of every schema used by the host tables in the local dictionary.
+	 Each distinct schema is handled once, in order of first appearance. Every host table name is
+	 checked for a schema before anything is dropped.
+	*/
 	static boolean dropRemoteTables(SqlcAction action, ConnectInfo info, SqlcConnection dictConnection, SqlcRemoteConnection rconn) throws SqlcDsnException
 	{
 			///////////
@@ -23,42 +29,57 @@
 		try
 		{
 			host_table_names = dictConnection.getHostTables();
-			String first_host_table_pathname = null;
-			if (host_table_names.next())
+			Vector host_table_pathnames = new Vector();
+			while (host_table_names.next())
 			{
-				// Only the first host table name is read, and its schema is used for every remote
-				// table.
-				first_host_table_pathname = host_table_names.getString(1);
+				// Every host table name is read, so that tables held under different remote
+				// schemas are all found.
+				host_table_pathnames.addElement(host_table_names.getString(1));
 			}
 			host_table_names.close();
 				///////////
-				// Null indicates an internal bug.
+				// No names, or a null name, indicates an internal bug.
 				/////
-			if (first_host_table_pathname == null)
+			if (host_table_pathnames.isEmpty())
 			{
 				action.displayError("internal error: null hostTable returned from getHostTables");
 				return false;
 			}
 				///////////
-				// Extract host user name (schema)
+				// Extract the distinct host user names (schemas), in order of first appearance
 				/////
-			int dot_pos = first_host_table_pathname.indexOf('.');
-			if (dot_pos == -1)
+			Vector remusers = new Vector();
+			for (int i = 0; i < host_table_pathnames.size(); i++)
 			{
-				action.displayError("internal error: no schema in hostTable returned from getHostTables");
-				return false;
+				String host_table_pathname = (String) host_table_pathnames.elementAt(i);
+				if (host_table_pathname == null)
+				{
+					action.displayError("internal error: null hostTable returned from getHostTables");
+					return false;
+				}
+				int dot_pos = host_table_pathname.indexOf('.');
+				if (dot_pos == -1)
+				{
+					action.displayError("internal error: no schema in hostTable returned from getHostTables");
+					return false;
+				}
+				// For a name such as SCOTT.EMP the schema is SCOTT, everything before the first dot.
+				String remuser = host_table_pathname.substring(0, dot_pos);
+				if (!remusers.contains(remuser))
+				{
+					remusers.addElement(remuser);
+				}
 			}
-			// For a name such as SCOTT.EMP the schema is SCOTT, everything before the first dot.
-			String remuser = first_host_table_pathname.substring(0, dot_pos);
 				///////////
-				// Get remote tables
+				// Get and drop the remote tables of each schema
 				/////
-			host_table_names = rconn.getRemoteTables(remuser);
-				//////////
-				// Drop remote versions
-				/////
-			rconn.dropRemoteTables(remuser, host_table_names);
-			host_table_names.close();
+			for (int i = 0; i < remusers.size(); i++)
+			{
+				String remuser = (String) remusers.elementAt(i);
+				host_table_names = rconn.getRemoteTables(remuser);
+				rconn.dropRemoteTables(remuser, host_table_names);
+				host_table_names.close();
+			}
 			return true;
 		}
 		catch (SQLException e)
